The nearby METAR list on the airport page gives no hint of how fresh it is. Its title always reads "Nearby METARs", and when a publication arrives with nothing near the airport, the old list stays on screen unchanged. So a pilot cannot tell current reports from ones that are an hour old. The title should show the local time when new METAR data last arrived, for example "Nearby METARs (updated 14:05)". Redrawing from data already held must not move that time forward. The time should survive the fragment being recreated.

Today `onMetarDownloadComplete` always sets the title to the fixed text "Nearby METARs". It does this whether or not it changed the adapter. When `getNearbyMetars` returns an empty list, the `setAdapter` call is skipped and the list keeps whatever it showed before. Nothing on screen separates that leftover list from a fresh one. The fragment already records `lastRefreshTime` at the end of the handler, but it never reads that value. The field that would answer the freshness question is there and unused.

Recording the time inside the handler is also the wrong place. The handler runs in two ways. One is from the subscription to `getMetarPublication`, which means new data. The other is from `onCreateView`, which replays `GlobalStore.metars` so the tab fills at once. Under the present lines, a replay of a non-empty map stamps `lastRefreshTime` with the current time, even though the data may have arrived much earlier. If I simply showed the field as it stands, every view recreation would claim the data was just updated.

So I move the stamping out of the shared handler and onto the publication path. I add a small private receiver, `onMetarPublished`, which the subscription lambda calls instead of calling the handler directly. It sets `lastRefreshTime` from `Calendar` when the map is non-empty and then forwards to `onMetarDownloadComplete`. The replay in `onCreateView` keeps calling the handler directly, so it never touches the time. I leave `onMetarDownloadComplete` public with the same signature. `AirportWeatherFragment` creates this fragment directly, and the handler's name may matter elsewhere.

I considered keeping the stamp inside the handler and adding a flag parameter to say whether the call is a replay. That would change the public method's signature, or it would need an overload. A separate receiver on the subscription keeps the handler's contract intact and makes clear which path carries new data.

For the title, a private `buildNearbyTitle` returns plain "Nearby METARs" while `lastRefreshTime` is zero. Otherwise it appends the local hour and minute with `%02d:%02d`. Nothing has arrived from the publication yet when the first replay draws the list, so the user sees the old fixed title rather than an invented time. I format with `Locale.US` so the digits stay ASCII whatever the device language, and `Locale` needs an import. The time comes from `Calendar.getInstance()`, so it follows the device's time zone.

The subscription is made in `onCreate` and bound to the lifecycle, so the fragment instance, and with it the field, outlives a destroyed view. A configuration change, however, builds a new instance. I therefore store the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it before subscribing, so a publication that arrives right afterwards overwrites the restored value rather than the other way round. The field's comment changes to say that it tracks publications only. The handler's comment about the title also changes, because the title now carries the time.

Some examples. Suppose a publication at 14:05 delivers 30 METARs and the airport has neighbours. Today the title reads "Nearby METARs". Afterwards it reads "Nearby METARs (updated 14:05)". Now suppose the user rotates at 14:40 and the replay redraws from `GlobalStore.metars`. Today the unused field would jump to 14:40. Afterwards the title still says 14:05. If a publication at 14:50 brings an empty map, the list keeps its adapter as before, and the title keeps 14:05, which honestly describes what is shown.

A test should pin down several things. A replay before any publication leaves the plain title. A non-empty publication stamps the time, and a following replay keeps it. An empty publication does not move it. The value round-trips through the saved-state bundle.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -43,9 +44,11 @@
     ListView nearby_metar_lv=null;
     View rootView = null;
     /**
-     * Epoch milliseconds of the last handler run that received a non-empty map.
+     * Epoch milliseconds at which the last non-empty map arrived from the METAR publication.
+     * Replays of GlobalStore.metars do not change it. Zero until the first such arrival.
      */
     private long lastRefreshTime=0;
+    private static final String KEY_LAST_REFRESH = "lastRefreshTime";
 
     public AirportMetarFragment() {
     }
@@ -57,11 +60,13 @@
         // changed. bindToLifecycle ends a subscription made in create at the matching destroy
         // event.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
         // subscribe to METAR publications
         RxCommon.getInstance(getActivity()).getMetarPublication()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe((m) -> onMetarDownloadComplete((Map<String, Metar>) m));
+                .subscribe((m) -> onMetarPublished((Map<String, Metar>) m));
 
     }
     @Override
@@ -84,10 +89,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+    }
+
+    /**
+     * Receives a map from the METAR publication. A non-empty map marks the moment the nearby list
+     * was last refreshed from new data, which the title then shows.
+     */
+    private void onMetarPublished(Map<String, Metar> metars) {
+        if (metars.size() > 0)
+            lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+        onMetarDownloadComplete(metars);
+    }
+
     /**
      * May run before getView() is available, so it falls back to the cached rootView. It needs a
      * non-null metars map, and returns without drawing when the recent airport has no summary.
-     * The title switches to "Nearby METARs" even when no list is set.
+     * The title switches to "Nearby METARs", with the time of the last publication once there
+     * was one, even when no list is set.
      */
     public void onMetarDownloadComplete(Map<String, Metar> metars) {
         View v = getView();
@@ -114,11 +136,21 @@
             // already had.
             nearby_metar_lv.setAdapter(adapter);
             }
-            tv.setText("Nearby METARs");
+            tv.setText(buildNearbyTitle());
             tv.setVisibility(View.VISIBLE);
-            if (metars.size() > 0) {
-                lastRefreshTime=Calendar.getInstance().getTimeInMillis();
-            }
         }
 
+    /**
+     * Builds the list title. Once a non-empty map has arrived from the publication, the local
+     * time of that arrival is appended so the user can tell how fresh the list is.
+     */
+    private String buildNearbyTitle() {
+        if (lastRefreshTime == 0)
+            return "Nearby METARs";
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(lastRefreshTime);
+        return String.format(Locale.US, "Nearby METARs (updated %02d:%02d)",
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
 }
